The decrement branch of this cart click listener is one long block inside the switch. It is hard to read and hard to check. To total the print counts, it boxes every image quantity into an untyped list and hands that list to a Kotlin runtime helper. Removing a single-print image queries the holder's adapter position twice. Mode 0 appears as a bare number. I want the quantity total, the single-image removal and the mode value pulled out so each is clear on its own. Every callback, notification and list change must stay exactly as it is today.

The listener has two jobs, chosen by an int mode. In mode 0 it reports a cart row's chosen variant to the CartAdapter's CartListener. In any other mode it lowers the print count of one image in a CartImageAdapter. Both jobs sit inline in one switch inside onClick. The second job is much longer than the first, and that is where the awkwardness is.

To decide whether anything should change, the decrement branch compares the callback's getPosition() with the total of all image quantities. Today it builds an ArrayList<Object> sized to the image list and walks it with an explicit Iterator. It boxes each getQuantity() into an Integer, then casts the list to a raw Iterable and passes it to CollectionsKt.sumOfInt. So an int sum goes through boxing, a raw type and a Kotlin stdlib entry point. This Java file has no need for any of that. A plain loop over the images that adds the ints says the same thing directly, and it adds up the same way, int overflow included. I will put that loop in a small static helper that takes an Iterable of CartProductImage. The comparison then reads "position equals the total quantity". The comment that explains the no-change case stays beside it, with its example.

The single-print branch is the other knot. It checks printViewHolder.getBindingAdapterPosition() against -1. It removes the image by object from the adapter's list. Then it calls getBindingAdapterPosition() a second time to pass to notifyItemRangeRemoved along with a count of 2, and finally reports -1 and the image's ID through onSizeChanged. Reading the position twice makes the reader wonder whether the second value could differ from the first. It cannot: removing from the ArrayList does not notify the RecyclerView, and nothing between the two reads does either. So the position can be read once into a local and used for both the check and the notification. I will move this whole sequence into its own static method that takes the adapter, the list, the image, the holder and the callback. The switch branch then becomes a single call followed by the existing return.

I keep the early return on -1 exactly as it is. When the holder has no binding position, nothing is removed and onSizeChanged is not called. One could argue the callback should still hear about the click, but that would change what the callback sees. This task is only about structure, so it stays silent as before.

I also keep the count of 2 in notifyItemRangeRemoved. The existing comment states deliberately that two adapter positions starting at the holder's position are reported as removed. The adapter probably lays out more than one row per image. In any case, this listener is not the place to second-guess that, so the value and its comment move over unchanged.

The decrement branch for quantities above 1 is already short. It lowers the quantity, marks the image not uploaded, sets the row text and reports -1 with a null ID. Pulling it into a method would gain nothing, so it stays inline in the else.

For the mode, I add a public static final int MODE_VARIANT equal to 0 and use it as the switch label. Everything else still falls to default, so any non-zero mode a caller passes today still reaches the image branch. I deliberately do not add a constant for the other mode. The listener has always treated every non-zero value as decrement, and pinning one value would suggest the others are invalid. The Kotlin adapter constructs this listener with a mode argument, and the constructor and public fields keep their names and types, so that call compiles as before. The holder field's doc says "mode 0"; I point it at the constant instead. The file header still says "Mode 0", which remains true because the constant's value is 0.

With the boxing loop and the sumOfInt call gone, the Iterator and CollectionsKt imports have nothing left to serve, so they go. ArrayList is still needed for the images local and the new method's parameter. Intrinsics is still used by the null checks, which I leave exactly where they are, with the same parameter names.

Here is an example with three images of quantities 2, 1 and 3 and a callback position of 6. Today the boxed list holds 2, 1 and 3 and sumOfInt gives 6. The positions match, and onSizeChanged(null, null) is called. With the helper, the loop adds 2, 1 and 3 to get 6, and the same branch runs with the same two nulls. Nothing in the list or the holder is touched in either case.

Now take the same images with a position of 5, where the clicked image has quantity 1 and its holder's binding position is 4. Today the total is 6, which differs from 5, and the quantity is 1. The position 4 is not -1, so the image is removed from the list and notifyItemRangeRemoved(4, 2) is called. The callback then gets -1 and that image's ID. Under the new shape, the total is still 6 and the removal method reads 4 once. It removes the image, calls notifyItemRangeRemoved(4, 2) and calls onSizeChanged(-1, id). The calls happen in the same order with the same arguments. If the clicked image instead had quantity 3, both versions set it to 2, clear uploaded, show "2" and send -1 with null.

Two edge cases need care. An empty image list sums to 0 in both versions, so a callback position of 0 takes the no-change branch as before. A null image list still fails when it is iterated, just as it did when the old code called images.size(). The comments that describe these branches remain true where they now sit. I split the removal comments between the call site and the new method so that each one sits next to the line it describes.

A test should pin down the three outcomes against a fake ImageEditCallback and a spy adapter. The first is a position equal to the quantity sum giving (null, null) with the list untouched. The second is a quantity-1 image at a valid position being removed, with a range of 2 notified at that position and (-1, id) reported. The third is a quantity-1 image whose holder position is -1 causing no removal and no callback. A quantity-3 image should end at 2, with uploaded false and (-1, null) reported. Mode 0 should still reach onVariantChanged with the boxed variant ID, or null when no variant is given.

@@ -19,17 +19,20 @@
 import app.imagepreview.ImageEditCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ixritra.CartImageAdapter;
 
-import kotlin.collections.CollectionsKt;
+public final class CartQuantityClickListener implements View.OnClickListener {
 
-public final class CartQuantityClickListener implements View.OnClickListener {
+    /**
+     * The mode in which a click reports a cart row's chosen variant. Every other mode lowers
+     * the print count of a cart image.
+     */
+    public static final int MODE_VARIANT = 0;
 
     public final int mode;
     /**
-     * The adapter the click acts on: a CartAdapter in mode 0 and a CartImageAdapter otherwise.
+     * The adapter the click acts on: a CartAdapter in MODE_VARIANT and a CartImageAdapter otherwise.
      */
     public final RecyclerView.Adapter holder;
     public final Object item;
@@ -48,7 +51,7 @@
         RecyclerView.Adapter adapter = this.holder;
         Object extra = this.extra;
         switch (mode) {
-            case 0:
+            case MODE_VARIANT:
                 CartAdapter cartAdapter = (CartAdapter) adapter;
                 CartModel cartModel = (CartModel) item;
                 ProductVariant productVariant = (ProductVariant) extra;
@@ -67,31 +70,17 @@
                 ImageEditCallback imageEditCallback = cartImageAdapter.listener;
                 int position = imageEditCallback.getPosition();
                 final ArrayList<CartProductImage> images = cartImageAdapter.cartProductImages;
-                // The quantities are collected so they can be summed. For example, images with
+                // The total print count is the sum of the quantities. For example, images with
                 // quantities 2, 1 and 3 sum to 6, and a callback position of 6 takes the no-change
                 // branch.
-                ArrayList<Object> quantities = new ArrayList<>(images.size());
-                Iterator<CartProductImage> iterator = images.iterator();
-                while (iterator.hasNext()) {
-                    quantities.add(Integer.valueOf(iterator.next().getQuantity()));
-                }
                 // When the callback's position equals the sum of the quantities, nothing changes
                 // and the callback receives two nulls.
-                if (position == CollectionsKt.sumOfInt((Iterable) quantities)) {
+                if (position == totalQuantity(images)) {
                     imageEditCallback.onSizeChanged(null, null);
                     return;
                 } else if (cartProductImage.getQuantity() == 1) {
-                    // If getBindingAdapterPosition() returns -1, nothing is removed.
-                    if (printViewHolder.getBindingAdapterPosition() != -1) {
-                        // The image is removed by object from the list that the adapter reads its
-                        // rows from.
-                        images.remove(cartProductImage);
-                        // Two adapter positions, starting at the holder's position, are reported
-                        // as removed. The callback then gets -1 and the removed image's ID.
-                        cartImageAdapter.notifyItemRangeRemoved(printViewHolder.getBindingAdapterPosition(), 2);
-                        imageEditCallback.onSizeChanged(-1, cartProductImage.getId());
-                        return;
-                    }
+                    // An image with a single print leaves the list instead of dropping to zero.
+                    removeImage(cartImageAdapter, images, cartProductImage, printViewHolder, imageEditCallback);
                     return;
                 } else {
                     // Quantities above 1 are lowered by one. For example, 3 becomes 2, the image
@@ -105,4 +94,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the total print count of the given cart images, the sum of their quantities.
+     */
+    private static int totalQuantity(Iterable<CartProductImage> images) {
+        int total = 0;
+        for (CartProductImage image : images) {
+            total += image.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Removes a cart image whose quantity is 1 and reports the change. If the holder's binding
+     * adapter position is -1, nothing is removed and the callback is not called.
+     */
+    private static void removeImage(CartImageAdapter cartImageAdapter, ArrayList<CartProductImage> images,
+            CartProductImage cartProductImage, CartImageAdapter.PrintViewHolder printViewHolder,
+            ImageEditCallback imageEditCallback) {
+        // The position is read once, before the list changes, and used for the notification.
+        int bindingPosition = printViewHolder.getBindingAdapterPosition();
+        if (bindingPosition == -1) {
+            return;
+        }
+        // The image is removed by object from the list that the adapter reads its rows from.
+        images.remove(cartProductImage);
+        // Two adapter positions, starting at the holder's position, are reported as removed.
+        // The callback then gets -1 and the removed image's ID.
+        cartImageAdapter.notifyItemRangeRemoved(bindingPosition, 2);
+        imageEditCallback.onSizeChanged(-1, cartProductImage.getId());
+    }
 }
